The monthly detail screen builds each repayment block by spelling out six nearly identical text views one after another: the same text size, margins and bold handling are repeated for every label and value. The previous and next month buttons also each carry their own copy of the code that relaunches the screen for another month. This makes the screen tedious to adjust and easy to get out of step. For example, changing the font size means touching six places. The screen should look and navigate exactly as it does now, with each piece of that behaviour written once.

Today the loop over `repayList` builds each repayment block by hand. For every `Repay` it creates six `TextView`s: the name and the sum, then the "bj" label and benjin, then the "lx" label and lixi. Each one gets `setTextSize(20)`, a text colour, its text and the shared `lp`. The three value views also get a bold typeface. The only things that differ between the six are the text, the colour and whether the view is bold. The rest is roughly forty lines of repetition. The two navigation handlers repeat the same four-step sequence too: build an intent for this activity, put the "currentMonth" extra, start it and finish. The only difference is the index they pass.

The weakness is ordinary drift. Anyone who wants to change the text size or the margin treatment has to find six call sites. If one is missed, the block renders unevenly. The same goes for the relaunch: if the previous-month path gains a flag or an extra, the next-month path can silently lack it.

I want one private helper that builds a styled `TextView` from a text, a colour and a bold flag, plus the shared layout params. I want a second helper that shows a given month index by relaunching and finishing. Inside the loop, each row then reduces to two `addView` calls built from those helpers. The layout structure stays the same: `lout1` holding name and sum, `lout2` holding the two labels and values, both inside the vertical `lout`, which is added to `mrd`.

The helper takes `CharSequence` because the labels come from string resources. The present code calls `setText(R.string.bj)`, and `TextView.setText(int)` resolves through `getText` on the resources. Passing `getText(R.string.bj)` from the activity gives the same `CharSequence`, styling included, so the labels read exactly as before. I prefer this to `getString`, which would drop any span styling.

The typeface matters. Today only the three value views ever have `setTypeface` called; the name and label views keep the default typeface untouched. The helper therefore applies `Typeface.defaultFromStyle(Typeface.BOLD)` only when the bold flag is set and otherwise leaves the typeface alone. It does not set a normal typeface explicitly, so nothing changes for the unbolded views. The order of the setter calls differs a little from the original, but text size, colour, text, layout params and typeface are independent properties, so the rendered result is the same.

The colours for sum and benjin are looked up with `getResources().getColor(R.color.y)` and `R.color.g` on every iteration. I hoist those two lookups next to the existing `textColor` so that each is resolved once. Lixi keeps `Color.RED`. The shared `lp` instance is still passed to every view, so the comment saying a single `LayoutParams` instance is shared by every text view below stays accurate.

I considered going further and having one helper build a whole labelled row from a name and a value. The sum row differs from the others, though: its label is built from `r.getName()` plus a colon rather than a resource. Each of the three pairs also has its own value colour. A per-view helper keeps the call sites readable without a long parameter list, so I stop there.

For navigation, the helper keeps the existing comment about why `finish()` follows `startActivity`: it keeps a single detail screen on the back stack. Both handlers keep their own bounds checks and toasts unchanged. At `postion` 0 the previous button still shows "已经是 第一月". With 240 months and `postion` 239, the next button still shows "已经是最后一月". Only the relaunch itself moves into the helper. The extra key stays "currentMonth", which is also what the list screen puts when it opens this activity, so nothing that launches the screen is affected. The anonymous listeners can call a private method of the enclosing activity directly.

As an example, take a `Repay` whose sum is 1234.5, benjin 1000 and lixi 234.5. Under the present lines the first row shows the name with a colon in the text colour, then "1234.50" bold in the y colour. The second row shows the bj label, then "1000.00" bold in the g colour, then the lx label, then "234.50" bold in red. All are at size 20 with 5 px side margins. Under the new lines the same values go through the same `format` and produce the same strings, colours, sizes and bold flags. Pressing next at index 5 starts the activity with "currentMonth" 6 and finishes, just as before.

A test should pin down three things. The detail screen for a month still contains one block per repay entry, with the formatted sum, benjin and lixi values. The next and previous buttons still open the neighbouring index and finish the current activity. The first and last months still show the toast and do not navigate. The existing test that walks from the list into the detail activity should keep passing unchanged.

@@ -69,6 +69,8 @@
 		sb.append("\n第").append(app.getMonthRepayList().get(postion).getMonthNumber()).append("月");
 		titleText.setText(sb.toString());
 		int textColor = getResources().getColor(R.color.text);
+		int sumColor = getResources().getColor(R.color.y);
+		int benjinColor = getResources().getColor(R.color.g);
 		// A single LayoutParams instance is shared by every text view below, giving each a 5 px
 		// left and right margin.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -83,53 +85,15 @@
 			lout2.setOrientation(LinearLayout.HORIZONTAL);
 			lout.setOrientation(LinearLayout.VERTICAL);
 			//sum text
-			TextView sum_name = new TextView(this);
-			sum_name.setTextSize(20);
-			sum_name.setTextColor(textColor);
-			sum_name.setText(r.getName() + ":");
-			sum_name.setLayoutParams(lp);
-			TextView sum = new TextView(this);
-			sum.setTextSize(20);
-			sum.setText(format(r.getSum()));
-			sum.setTextColor(getResources().getColor(R.color.y));
-			sum.setLayoutParams(lp);
-			sum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			
-			
-			lout1.addView(sum_name);
-			lout1.addView(sum);
+			lout1.addView(createTextView(r.getName() + ":", textColor, false, lp));
+			lout1.addView(createTextView(format(r.getSum()), sumColor, true, lp));
 			lout.addView(lout1);
 			//benjin text
-			TextView benjin_name = new TextView(this);
-			benjin_name.setTextSize(20);
-			benjin_name.setText(R.string.bj);
-			benjin_name.setTextColor(textColor);
-			benjin_name.setLayoutParams(lp);
-			TextView benjin = new TextView(this);
-			benjin.setTextSize(20);
-			benjin.setTextColor(getResources().getColor(R.color.g));
-			benjin.setText(format(r.getBenjin()));
-			benjin.setLayoutParams(lp);
-			benjin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			
-			lout2.addView(benjin_name);
-			lout2.addView(benjin);
-			
+			lout2.addView(createTextView(getText(R.string.bj), textColor, false, lp));
+			lout2.addView(createTextView(format(r.getBenjin()), benjinColor, true, lp));
 			//Lixi text
-			TextView lixi_name = new TextView(this);
-			lixi_name.setTextSize(20);
-			lixi_name.setText(R.string.lx);
-			lixi_name.setTextColor(textColor);
-			lixi_name.setLayoutParams(lp);
-			TextView lixi = new TextView(this);
-			lixi.setTextSize(20);
-			lixi.setTextColor(Color.RED);
-			lixi.setText(format(r.getLixi()));
-			lixi.setLayoutParams(lp);
-			lixi.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			
-			lout2.addView(lixi_name);
-			lout2.addView(lixi);
+			lout2.addView(createTextView(getText(R.string.lx), textColor, false, lp));
+			lout2.addView(createTextView(format(r.getLixi()), Color.RED, true, lp));
 			lout.addView(lout2);
 			
 			mrd.addView(lout);
@@ -145,12 +109,7 @@
 				if(postion - 1 < 0){
 					Toast.makeText(MonthRepayDetailActivity.this, "已经是 第一月", Toast.LENGTH_SHORT).show();
 				}else{
-					Intent intent = new Intent(MonthRepayDetailActivity.this, MonthRepayDetailActivity.class);
-					intent.putExtra("currentMonth", postion - 1);
-					startActivity(intent);
-					// Finishing after the relaunch keeps just one detail screen on the back stack,
-					// so Back returns to the list rather than to the previous month.
-					finish();
+					showMonth(postion - 1);
 				}
 			}
 		});
@@ -165,10 +124,7 @@
 				if(postion + 1 >= app.getMonthRepayList().size()){
 					Toast.makeText(MonthRepayDetailActivity.this, "已经是最后一月", Toast.LENGTH_SHORT).show();
 				}else{
-					Intent intent = new Intent(MonthRepayDetailActivity.this, MonthRepayDetailActivity.class);
-					intent.putExtra("currentMonth", postion + 1);
-					startActivity(intent);
-					finish();
+					showMonth(postion + 1);
 				}
 			}
 		});
@@ -192,4 +148,29 @@
 		return df.format(d);
 	}
 	
+	/**
+	 * Builds one size-20 text view with the shared layout params; only value views are bold, the
+	 * others keep the default typeface.
+	 */
+	private TextView createTextView(CharSequence text, int color, boolean bold, LinearLayout.LayoutParams lp){
+		TextView tv = new TextView(this);
+		tv.setTextSize(20);
+		tv.setTextColor(color);
+		tv.setText(text);
+		tv.setLayoutParams(lp);
+		if(bold){
+			tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		}
+		return tv;
+	}
+	
+	private void showMonth(int index){
+		Intent intent = new Intent(MonthRepayDetailActivity.this, MonthRepayDetailActivity.class);
+		intent.putExtra("currentMonth", index);
+		startActivity(intent);
+		// Finishing after the relaunch keeps just one detail screen on the back stack,
+		// so Back returns to the list rather than to the previous month.
+		finish();
+	}
+	
 }
